Every density sample the river carver processes pays for a boxed hash-map lookup before it reaches the per-thread field cache. Each cache miss also measures every column with the slow overflow-safe hypotenuse. World generation should spend less time here without changing the carved terrain.

carve() runs for every density sample in every chunk the noise generator touches, so field() sits on the hottest path in this class. Today field() first looks the chunk up in byChunk, a HashMap keyed by boxed Long. Outside the small boxed-value range that means allocating a Long and hashing it on every single call, even when the thread-local Long2ObjectLinkedOpenHashMap already holds the answer. Chunks without rivers never reach that cache at all. They return UNTOUCHED only after the boxed lookup, so the common case of terrain away from rivers pays that cost every time.

I want to consult the primitive-keyed cache first and go to byChunk only on a miss. On that miss, a chunk without samples stores the shared UNTOUCHED field in the cache like any other. A hit then costs one ThreadLocal.get and one primitive lookup. Retyping byChunk as a fastutil map would also remove the boxing, but it would still do two lookups per call, and it touches the constructor's computeIfAbsent as well. Checking the cache first is the smaller change and the bigger gain. UNTOUCHED's arrays are still only read, so sharing it through the cache is safe. Empty chunks now take up LRU slots and can push out river chunks. Because carve visits a chunk's columns densely, the 16-entry limit still covers the working set, and an eviction only costs a recompute.

The second cost is in compute(), which runs on every cache miss and once per chunk from fill(). It calls Math.hypot for every column in each sample's bounding square. Math.hypot guards against overflow and is much slower than a plain square root, and distances here are at most a few dozen blocks. I hoist dz out of the inner loop and use Math.sqrt(dx * dx + dzSquared). The reach and radius comparisons stay on distance, so the logic is unchanged. At most the last bit of a rounded distance can differ.

Example: a sample at (0.5, 8.5) and column (3, 12) give dx = 3 and dz = 4. Both forms yield exactly 5.0, so level and wet come out the same. A test should check that carve() gives identical densities inside, beside and far from a river when the calls alternate between river and river-free chunks.

@@ -159,15 +159,13 @@
 
     private Field field(int chunkX, int chunkZ) {
         long key = ChunkPos.asLong(chunkX, chunkZ);
-        List<Sample> samples = byChunk.get(key);
-        if (samples == null) {
-            return UNTOUCHED;
-        }
-        // Small per-thread LRU cache of computed fields.
+        // Small per-thread LRU cache of computed fields. It is checked before byChunk, and chunks
+        // without samples are cached as UNTOUCHED, so a hit never needs the boxed byChunk lookup.
         Long2ObjectLinkedOpenHashMap<Field> cache = fields.get();
         Field field = cache.getAndMoveToLast(key);
         if (field == null) {
-            field = compute(chunkX, chunkZ, samples);
+            List<Sample> samples = byChunk.get(key);
+            field = samples == null ? UNTOUCHED : compute(chunkX, chunkZ, samples);
             cache.putAndMoveToLast(key, field);
             // Keeps at most 16 chunks per thread. getAndMoveToLast refreshes a hit, so the least
             // recently used chunk is evicted first.
@@ -198,8 +196,13 @@
             int fromZ = Math.max(baseZ, Mth.floor(sample.z - reach));
             int toZ = Math.min(baseZ + 15, Mth.floor(sample.z + reach));
             for (int z = fromZ; z <= toZ; z++) {
+                double dz = z + 0.5 - sample.z;
+                double dzSquared = dz * dz;
                 for (int x = fromX; x <= toX; x++) {
-                    double distance = Math.hypot(x + 0.5 - sample.x, z + 0.5 - sample.z);
+                    double dx = x + 0.5 - sample.x;
+                    // Distances here are small, so a plain square root is safe and much cheaper
+                    // than the overflow-guarded Math.hypot.
+                    double distance = Math.sqrt(dx * dx + dzSquared);
                     if (distance > reach) {
                         continue;
                     }
